SerialDescriptorBuilder shares its state with its callers. A list read from elementNames, elementDescriptors, elementAnnotations or elementOptionals keeps growing as elements are added, and adding elements while iterating over one fails. Likewise, an annotation list passed to addElement or assigned to annotations can still be changed from outside, which silently alters what was already registered.

Lists read from the builder should stay as they were when read, and annotations should be fixed at the moment they are handed over. Adding an element that fails must still leave the builder unchanged. Signatures stay the same.

The builder keeps each element's data at the same index in four parallel lists, and everything depends on those lists staying aligned. addElement protects that alignment by checking the name before it touches any list. The four getters, however, return the backing ArrayList instances themselves, and the annotation lists that come in are stored by reference. The state that addElement guards is therefore reachable from outside in both directions.

On the way out, the List return type only hides the mutators. The object behind it is still the live list, so a caller that reads elementNames and then adds elements sees its earlier result grow. Take a builder that holds the single element "id", and a loop over elementNames that adds name + "_raw" for each name. At present the first pass adds "id_raw" to the list being iterated, so the iterator finds size 2 with its cursor at 1, and its next step throws ConcurrentModificationException. With a copy from the getter, the loop runs once, for "id", and the builder ends up with "id" and "id_raw".

On the way in, the problem is quieter because nothing throws. Suppose a caller reuses one mutable list: it puts one annotation in it, adds element "a", clears the list, puts two other annotations in it, and adds element "b". Today elementAnnotations holds the same list object twice, so "a" reports two annotations that were never meant for it. If each list is copied on arrival, "a" keeps its one annotation and "b" gets its two. The annotations property has the same flaw, since it stores whatever list is assigned to it, so it needs a setter that copies.

I considered wrapping the backing lists in a read-only view instead. That would stop a caller from casting the result to MutableList and breaking the alignment, but the view would still follow later additions, and the loop over "id" would still fail. Copying with toList() solves both problems: a caller that casts the result can only damage its own copy. Merging the four lists into one list of element records would remove the alignment concern inside the class, but the getters would still have to build separate lists, so it is a larger change that this problem does not need.

The place of the copy inside addElement matters. Copying a caller's list can itself fail, for instance if another thread is changing that list at the time. If I copied at the point where the annotations are stored, the name and the descriptor would already have been appended, and the lists would be out of step for good. The copy therefore has to come first, before the name is registered in elementNameSet. A failed copy then leaves even the name free for another attempt. A duplicate name still throws the same IllegalArgumentException, at the cost of one unused copy. The comment there explains only the check, so it has to cover the copy as well.

The cost is that every read of a getter now takes time proportional to the number of elements. A caller that indexes through the property inside a loop would copy the list on each pass and should keep the result in a local variable. SerialDescriptorImpl takes a SerialDescriptorBuilder, and it probably reads each list once while it is being constructed, but that still has to be checked. The values it gets at that moment are the same as before.

One behaviour change is deliberate: code that holds on to a returned list and expects it to follow the builder has to read the property again. The same goes for code that assigns a mutable list to annotations and fills it afterwards. The documentation of each member should say so, because the signatures give no hint of it.

Tests should pin down that a list read before an addElement call keeps its size while a fresh read includes the new element, for all four getters. They should also change an annotation list after passing it to addElement, and after assigning it to annotations, and expect no effect. A last case should add a duplicate name and check that all four lists still have equal sizes.

@@ -6,6 +6,8 @@
 public class SerialDescriptorBuilder(private val serialName: String) {
     /**
      * The four element lists grow in step, so index i in each describes the same element.
+     * They are never handed out themselves: the public properties return copies, so only
+     * [addElement] can change them.
      */
     private val _elementNames = ArrayList<String>()
     /**
@@ -21,7 +23,8 @@
      *
      * @param elementName an element name. Names must be unique.
      * @param descriptor a descriptor of the serializable element.
-     * @param annotations for the element. By default, has no annotations.
+     * @param annotations for the element. By default, has no annotations. The list is copied,
+     * so changing it after this call does not affect the element.
      * @param isOptional whether this element is optional. False by default.
      *
      * @throws [IllegalArgumentException] if elementName is not unique.
@@ -32,41 +35,56 @@
         annotations: List<Annotation> = emptyList(),
         isOptional: Boolean = false
     ) {
-        // The check runs before any list is touched, so a duplicate name leaves the builder
-        // unchanged and the lists aligned.
+        // The copy and the check run before any list is touched, so a failed copy or a duplicate
+        // name leaves the builder unchanged and the lists aligned. The copy comes first, because
+        // the check already registers the name.
+        val annotationsCopy = annotations.toList()
         require(elementNameSet.add(elementName)) { "Element with name '$elementName' is already registered" }
         _elementNames.add(elementName)
         _elementDescriptors.add(descriptor)
-        _elementAnnotations.add(annotations)
+        _elementAnnotations.add(annotationsCopy)
         _elementOptionals.add(isOptional)
     }
 
     /**
      * Annotations which has been added to the current serial descriptor.
+     *
+     * An assigned list is copied, so changing it afterwards does not affect the descriptor.
      */
     public var annotations: List<Annotation> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Records currently appended to the descriptor.
+     *
+     * Each read returns a new copy, which does not follow later calls of [addElement].
      */
     public val elementDescriptors: List<SerialDescriptor>
-        get() = _elementDescriptors
+        get() = _elementDescriptors.toList()
 
     /**
      * Annotations of the records currently appended to the descriptor.
+     *
+     * Each read returns a new copy, which does not follow later calls of [addElement].
      */
     public val elementAnnotations: List<List<Annotation>>
-        get() = _elementAnnotations
+        get() = _elementAnnotations.toList()
 
     /**
      * Names of the records currently appended to the descriptor.
+     *
+     * Each read returns a new copy, which does not follow later calls of [addElement].
      */
     public val elementNames: List<String>
-        get() = _elementNames
+        get() = _elementNames.toList()
 
     /**
      * Optional flags of the records currently appended to the descriptor.
+     *
+     * Each read returns a new copy, which does not follow later calls of [addElement].
      */
     public val elementOptionals: List<Boolean>
-        get() = _elementOptionals
+        get() = _elementOptionals.toList()
 }
